The subscription code for loading featured menus and for loading further menu pages is harder to read than it should be. Both results are called a menu detail although each goes to a list callback, and single calls are wrapped in blocks. Make both read plainly, with unchanged behaviour.

Both subscriptions do very little: on success they hand the response's data and a null error to one view callback, and on failure they hand null and the throwable's message to the same callback. Around that sit two braced lambdas holding one statement each. The names also mislead. The result of executeGetTheFeaturedMenuList is called menuDetail, and the result of executeLoadRestaurantMenuMore is called restaurantMenuDetailResponse, yet they end up in showMenuItems and showMenuList. A reader has to check the callback to learn that no single menu's detail is involved.

I turn the four lambdas into expression lambdas and name the parameters featuredMenusResponse and menuPageResponse. A shared helper that takes the source and two consumers would also cut repetition, but it has to name the reactive type the model returns, and these chains never state it. That would still have to be checked, and it would tie both loaders to one type for a small gain. Keeping the chains as they are and shrinking only the subscribe call carries less risk.

Nothing observable moves. If the featured request yields a response whose getData() is a list of two items, the view gets showMenuItems(thatList, null) under the present lines and under the new ones. If a further page fails with a throwable whose message is "timeout", the view gets showMenuList(null, "timeout") both ways. A throwable without a message still gives null for both arguments, an existing quirk that I leave alone. The io scheduler, the main thread and the handing of the subscription to disposables stay in place.

The comment saying that further pages use a different callback from the first list is still true and useful, so it moves to just above the subscribe call. The activities that construct this presenter with themselves as the view need no change. A test should pin the success and failure arguments of showMenuItems and showMenuList, including the null in the unused position.

@@ -81,12 +81,8 @@
         Disposable disposable = model.executeGetTheFeaturedMenuList(restaurantId, tabledbId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(menuDetail -> {
-                            view.showMenuItems(menuDetail.getData(), null);
-                        },
-                        throwable -> {
-                            view.showMenuItems(null, throwable.getMessage());
-                        });
+                .subscribe(featuredMenusResponse -> view.showMenuItems(featuredMenusResponse.getData(), null),
+                        throwable -> view.showMenuItems(null, throwable.getMessage()));
         disposables.add(disposable);
     }
 
@@ -95,14 +91,10 @@
         Disposable disposable = model.executeLoadRestaurantMenuMore()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(restaurantMenuDetailResponse -> {
-                            // Further pages go to showMenuList, a different callback from the one
-                            // that receives the first list.
-                            view.showMenuList(restaurantMenuDetailResponse.getData(), null);
-                        },
-                        throwable -> {
-                            view.showMenuList(null, throwable.getMessage());
-                        });
+                // Further pages go to showMenuList, a different callback from the one that
+                // receives the first list.
+                .subscribe(menuPageResponse -> view.showMenuList(menuPageResponse.getData(), null),
+                        throwable -> view.showMenuList(null, throwable.getMessage()));
         disposables.add(disposable);
     }
 
